The latitude-to-UTM conversion is hard to read and check against the textbook formulas. Inside one call it evaluates the sine, cosine and tangent of the same latitude over and over. It spells simple squares and cubes as general power calls and writes a square root as a power of 0.5. It also derives the zone number twice, with two differently written expressions, and pads it through a string builder and a length check. The formulas should read plainly, with each quantity computed once. Zone, band, easting and northing must stay exactly as they are now.

The conversion starts with the radii of curvature, then the zone's central meridian, the meridian arc and a set of series terms. It stores all of these except the central meridian in static fields and combines them into an easting and a northing that are rounded to whole metres. The arithmetic is right, but its spelling hides the structure. Math.sin(latRad) appears in both radius formulas and again in several series terms, and the same goes for Math.cos(latRad) and Math.tan(latRad). Squares are written as Math.pow(x, 2), including Math.pow(Math.cos(latRad), 2), which appears several times in the fourth- and sixth-order terms. The prime vertical radius uses Math.pow(..., 0.5) where Math.sqrt is meant. The same is true of MEAN_RADIUS at class level, and eccentricity squares a ratio with Math.pow.

The zone number is the second weakness. zoneLongitude works it out as `longitude < 0 ? (int) ((180 + longitude) / 6) + 1 : (int) (longitude / 6) + 31`. Further down, the string version works it out again as `(int) (longitude < 0 ? (180 + longitude) / 6 + 1 : longitude / 6 + 31)`, with the cast outside. A reader has to convince themselves that the two always agree. They do: the quantity being truncated is never negative there, because longitude below zero gives 180 + longitude in [0, 180). Truncating x + 1 then equals truncating x and adding 1. Even so, the duplication is a trap for the next edit. The padding also goes through a StringBuilder, toString, a length check and a reassignment, all to put a leading zero on zones 1 to 9.

My plan is to compute the latitude-dependent quantities once at the top of latLonToUtm: latRad via Math.toRadians, then sinLat, cosLat and tanLat, plus cosSq and tanSq. I also add eccentricitySquared and a curvatureTerm holding 1 - e² sin² lat, the factor both radii share. The meridian radius then becomes a(1 - e²) / (curvatureTerm · sqrt(curvatureTerm)), which is the 1.5 power written out. The prime vertical radius becomes a / sqrt(curvatureTerm). Each formula now lines up with the comment above it, and the comments stay true.

In the series terms, every Math.pow of a trig value becomes a product of these locals. The cube of the cosine is cosLat * cosSq, the fourth power is cosSq * cosSq, and the fifth is cosLat * cosSq * cosSq. The fourth power of the tangent is tanSq * tanSq, and the sine squared is sinLat * sinLat. eastingTerm3 raised the product ARCSEC_TO_RAD · cos to the third power; I split that into Math.pow(ARCSEC_TO_RAD, 3) times the cosine cube. Powers of the constant ARCSEC_TO_RAD, and the sixth power of longitudeDifference · ARCSEC_TO_RAD, stay as Math.pow. Those are honest high powers of one value, and writing them as products would only add noise.

The sixth-order term is built today in a local term6 through three statements, with a *= in the middle, and only then copied into northingTerm6. I fold this into one expression assigned straight to northingTerm6. The factors stay the same and in nearly the same order. The final northing sum does not read northingTerm6, and I leave that as it is, because this work is about readability and not about changing results.

For the zone, I introduce one int, computed with the first of the two expressions. zoneLongitude becomes zoneNumber * 6 - 183, held in the same double. The display string becomes `(zoneNumber < 10 ? "0" : "") + zoneNumber`. I considered folding the number into the existing String.format call as %02d. That would be neater, but the formatter uses the default locale. In a locale with non-ASCII digits the zone would then be printed differently from today's Integer-to-String path. Plain concatenation keeps the output identical everywhere.

At the end, the easting used Math.pow(longitudeDifference, 3) and the northing used Math.pow(longitudeDifference, 4), while the second-order term already multiplied longitudeDifference by itself. I add a differenceSq local and write all three in that style, so the orders of the series are easy to spot.

Let me trace the case the existing test pins, latitude -33.86 and longitude 151.21. The longitude is not negative, so the zone is (int) (151.21 / 6) + 31. That is (int) 25.2016… + 31 = 56, and the old cast-outside expression also gives (int) 56.2016… = 56. zoneLongitude is 56 · 6 - 183 = 153. longitudeDifference is (151.21 - 153) · 3600 / 10000 = -0.6444, and differenceSq is about 0.41525. The zone string is "56" both before and after, since it has two characters and needs no padding. The trig values and powers are the same quantities as before, so the easting comes out at the same 334416 m after rounding to whole metres. Element 0 therefore stays "56 H 334416".

A second example covers the padding, longitude -177. Under the old lines, 180 + -177 = 3, 3 / 6 = 0.5, 0.5 + 1 = 1.5 and the cast gives 1. The builder then holds "1", which is one character long and becomes "01". Under the new lines, (int) 0.5 + 1 = 1, which is below 10, so the string is "0" + 1 = "01". zoneLongitude is 1 · 6 - 183 = -177 in both versions, so longitudeDifference is 0 and the easting is exactly 500000. At the top end, longitude 179.99 gives (int) 29.998… + 31 = 60, which takes no prefix. Longitude -180 gives (int) 0 + 1 = 1. The range guard still rejects 180 itself, so 61 can never occur.

Edge cases for the trig locals: at latitude ±90, tanLat is huge, just as Math.tan(latRad) was, and cosLat is tiny. The products behave like the power calls did, so the poles produce whatever they produced before. Math.toRadians and Math.sqrt can differ from (latitude * Math.PI) / 180.0 and Math.pow(x, 0.5) in the last bit. Products can differ from Math.pow in the last bit too, and the reordered term6 multiplication likewise. Those differences are many orders of magnitude below the metre rounding, so the returned strings do not move. The same goes for the static fields other code reads, which shift at most by a unit in the last place. MEAN_RADIUS becomes Math.sqrt of the same product. eccentricity becomes the square root of 1 minus the axis ratio multiplied by itself, and it keeps its roughly 0.0818 value and its comment.

GpsPoint calls latLonToUtm twice and only reads the returned array, and the signature and field names do not change. A test should keep the Sydney assertion, and it would be worth adding cases around the padding boundary. Longitude -177 should start with "01", something in zone 9 should start with "09", and something in zone 10 should start with "10". A point just below 180 should land in zone 60. Those cases pin the single zone expression and the padding, and the existing northing behaviour is left for the current tests to guard.

@@ -12,14 +12,14 @@
 	static double SEMI_MAJOR_AXIS = 6378137; // WGS84, in SI units.
 	static double SEMI_MINOR_AXIS = 6356752.314247833; // Derived using b =
 														// a(1-f)
-	static double MEAN_RADIUS = Math.pow(SEMI_MAJOR_AXIS * SEMI_MINOR_AXIS,
-			0.5);
+	static double MEAN_RADIUS = Math.sqrt(SEMI_MAJOR_AXIS * SEMI_MINOR_AXIS);
 	static double SCALE_FACTOR = .9996; // Scale factor on the central meridian
 
 	/**
 	 * First eccentricity, sqrt(1 - (b/a)^2), about 0.0818 for these axes.
 	 */
-	static double eccentricity = Math.sqrt(1 - Math.pow((SEMI_MINOR_AXIS / SEMI_MAJOR_AXIS), 2));
+	static double eccentricity = Math.sqrt(1 - (SEMI_MINOR_AXIS / SEMI_MAJOR_AXIS)
+			* (SEMI_MINOR_AXIS / SEMI_MAJOR_AXIS));
 
 	/**
 	 * Second eccentricity squared, e^2 / (1 - e^2), used in the higher-order series terms.
@@ -68,21 +68,30 @@
 			throw new IllegalArgumentException(
 					"Legal ranges: latitude [-90,90], longitude [-180,180).");
 		}
-		// Remember that Java expects radians, not degrees for trig functions.
-		final double latRad = (latitude * Math.PI) / 180.0;
+		// Java's trig functions expect radians; the sine, cosine and tangent of the latitude and
+		// their common powers are computed once and shared by every term below.
+		final double latRad = Math.toRadians(latitude);
+		final double sinLat = Math.sin(latRad);
+		final double cosLat = Math.cos(latRad);
+		final double tanLat = Math.tan(latRad);
+		final double cosSq = cosLat * cosLat;
+		final double tanSq = tanLat * tanLat;
+		final double eccentricitySquared = eccentricity * eccentricity;
+		// 1 - e^2 sin^2 lat, the common factor of both radii of curvature.
+		final double curvatureTerm = 1 - eccentricitySquared * sinLat * sinLat;
 
 		// Radius of curvature in the meridian: a(1 - e^2) / (1 - e^2 sin^2 lat)^1.5.
-		meridianRadius = SEMI_MAJOR_AXIS * (1 - (eccentricity * eccentricity))
-				/ Math.pow(1 - Math.pow(eccentricity * Math.sin(latRad), 2), 1.5);
+		meridianRadius = SEMI_MAJOR_AXIS * (1 - eccentricitySquared)
+				/ (curvatureTerm * Math.sqrt(curvatureTerm));
 
 		// Prime vertical radius a / sqrt(1 - e^2 sin^2 lat), used by every easting and northing
 		// term.
-		primeVerticalRadius = SEMI_MAJOR_AXIS
-				/ Math.pow(1 - Math.pow(eccentricity * Math.sin(latRad), 2), 0.5);
+		primeVerticalRadius = SEMI_MAJOR_AXIS / Math.sqrt(curvatureTerm);
 
-		// Central meridian of the zone, in degrees
-		final double zoneLongitude = (longitude < 0 ? (int) ((180 + longitude) / 6) + 1
-				: (int) (longitude / 6) + 31) * 6 - 183;
+		// Zone number, 1 to 60, and the central meridian of that zone, in degrees
+		final int zoneNumber = longitude < 0 ? (int) ((180 + longitude) / 6) + 1
+				: (int) (longitude / 6) + 31;
+		final double zoneLongitude = zoneNumber * 6 - 183;
 		// Continuing the example: 1.1 degrees from the meridian is 3960 arc seconds, stored as
 		// 0.396.
 		longitudeDifference = ((longitude - zoneLongitude) * 3600) / 10000;// In
@@ -98,48 +107,37 @@
 		northingBase = meridianArc * SCALE_FACTOR;
 		// The 1E8 factor undoes the squared 10000-arcsecond unit. Likewise, 1E4, 1E12 and 1E16
 		// match the linear, cubed and fourth-power terms.
-		northingTerm2 = ((primeVerticalRadius * Math.sin(latRad) * Math.cos(latRad)
+		northingTerm2 = ((primeVerticalRadius * sinLat * cosLat
 				* Math.pow(ARCSEC_TO_RAD, 2)) * SCALE_FACTOR * 100000000)
 				/ 2;
-		northingTerm4 = (Math.pow(ARCSEC_TO_RAD, 4) * primeVerticalRadius * Math.sin(latRad)
-				* Math.pow(Math.cos(latRad), 3) / 24)
-				* (5 - Math.pow(Math.tan(latRad), 2) + 9 * eccentricitySquaredRatio
-						* Math.pow(Math.cos(latRad), 2) + 4 * (Math
-							.pow(eccentricitySquaredRatio, 2) * Math.pow(Math.cos(latRad), 4)))
+		northingTerm4 = (Math.pow(ARCSEC_TO_RAD, 4) * primeVerticalRadius * sinLat
+				* cosLat * cosSq / 24)
+				* (5 - tanSq + 9 * eccentricitySquaredRatio * cosSq
+						+ 4 * eccentricitySquaredRatio * eccentricitySquaredRatio * cosSq * cosSq)
 				* SCALE_FACTOR * 1E16;
-		eastingTerm1 = primeVerticalRadius * Math.cos(latRad) * ARCSEC_TO_RAD * SCALE_FACTOR
+		eastingTerm1 = primeVerticalRadius * cosLat * ARCSEC_TO_RAD * SCALE_FACTOR
 				* 10000;
-		eastingTerm3 = (Math.pow(ARCSEC_TO_RAD * Math.cos(latRad), 3) * (primeVerticalRadius / 6)
-				* (1 - Math.pow(Math.tan(latRad), 2) + eccentricitySquaredRatio * Math
-						.pow(Math.cos(latRad), 2)))
+		eastingTerm3 = (Math.pow(ARCSEC_TO_RAD, 3) * cosLat * cosSq * (primeVerticalRadius / 6)
+				* (1 - tanSq + eccentricitySquaredRatio * cosSq))
 				* SCALE_FACTOR * 1E12;
 
-		double term6 = Math.pow(longitudeDifference * ARCSEC_TO_RAD, 6) * primeVerticalRadius
-				* Math.sin(latRad) * Math.pow(Math.cos(latRad), 5) / 720;
-		term6 *= (61 - 58 * Math.pow(Math.tan(latRad), 2) + Math.pow(Math.tan(latRad), 4) + 270
-				* eccentricitySquaredRatio
-				* Math.pow(Math.cos(latRad), 2) - 330 * eccentricitySquaredRatio
-				* Math.pow(Math.sin(latRad), 2));
-		term6 = term6 * SCALE_FACTOR * 1E24;
-		northingTerm6 = term6;
+		northingTerm6 = Math.pow(longitudeDifference * ARCSEC_TO_RAD, 6) * primeVerticalRadius
+				* sinLat * cosLat * cosSq * cosSq / 720
+				* (61 - 58 * tanSq + tanSq * tanSq + 270 * eccentricitySquaredRatio * cosSq
+						- 330 * eccentricitySquaredRatio * sinLat * sinLat)
+				* SCALE_FACTOR * 1E24;
 
-		final StringBuilder zoneNumberBuff = new StringBuilder();
-
-		// Calculate zone number
-		zoneNumberBuff.append((int) (longitude < 0 ? (180 + longitude) / 6 + 1 : longitude / 6 + 31));
-		String zoneNumberStr = zoneNumberBuff.toString();
-		if (zoneNumberStr.length() == 1) {
-			zoneNumberStr = "0" + zoneNumberStr;
-		}
+		// Zone number as two digits, with a leading zero for zones 1 to 9
+		final String zoneNumberStr = (zoneNumber < 10 ? "0" : "") + zoneNumber;
 		// Calculate zone letter
 		final String zoneLetter = new LatitudeBand().getBand(latitude);
 		// Calculate easting
+		final double differenceSq = longitudeDifference * longitudeDifference;
 		final double easting = eastingTerm1 * longitudeDifference
-				+ eastingTerm3 * Math.pow(longitudeDifference, 3) + 500000;
+				+ eastingTerm3 * longitudeDifference * differenceSq + 500000;
 		// Calculate Northing
-		double northing = northingBase + northingTerm2 * longitudeDifference
-				* longitudeDifference + northingTerm4
-				* Math.pow(longitudeDifference, 4);
+		double northing = northingBase + northingTerm2 * differenceSq
+				+ northingTerm4 * differenceSq * differenceSq;
 		// Southern points get a 10,000,000 m false northing, so the value stays positive.
 		if (latitude < 0) {// False northing for the southern hemisphere
 			northing = northing + 10000000;
